Each row in the message search history carries the whole message text from its first character, wherever the searched words occur. In a long message the hit may sit far from the start, so a row that cuts off the end of its text never shows why the message was found. When the caller says what was searched for, the row text should begin shortly before the hit and make clear that earlier text is left out. Hits near the start, texts without a literal hit, and callers that supply no search text must keep today's full text.

Today `build` takes only the list of records, and each item's `content` is simply `it.text`. The function has no knowledge of what the user searched for, so it cannot tell which part of a message is interesting. For a short message this does not matter. For a long one, `content` opens with whatever the sender wrote first, and the hit can be dozens of characters further on. A list row is probably limited to a line or two, although the layout still has to be checked, and in that case the hit falls outside the visible text.

The missing input is the search text, so `build` has to accept it. I make it an optional second parameter, `keyword`, with a default of null, so Kotlin callers that pass only the list compile as before and receive the full text. A default value alone does not help Java callers, because they would see only the two-parameter method. I therefore add `@JvmOverloads`, which keeps the one-parameter form available to them.

The alternative is to let the adapter shorten the text while it binds a row. `SearchHistoryAdapter` casts its entries to `SearchHistoryItem` and accepts a list of them in `setHisData`, so it works with finished items. This companion is where a record becomes display values, including the relative time, and the text preview is the same kind of conversion. Keeping it here also avoids repeating the search on every bind. The item is constructed with the record itself as its last argument, so code that needs the complete message can still reach it through `record`.

The search for the hit ignores case and first looks for the whole trimmed keyword. If that phrase does not occur, I split the keyword on whitespace and take the earliest occurrence of any of its words, because a search index probably also returns messages that contain the words apart from each other. The whole phrase comes first on purpose: when one of its words also appears early in the message, the preview should still open at the full phrase. If neither search finds anything, for example because the index matched on something other than the literal text, the message stays as it is.

I keep 12 characters in front of the hit. That gives some context and should still leave the hit visible in a narrow row, but the number is a judgement and not a measured width. A hit at index 12 or lower leaves the text untouched, since there is nothing worth cutting. I leave the end of the message alone, because the row can shorten that itself.

Take the text "Hi all, the minutes are attached, please check the budget table before Friday" and the keyword "budget", which starts at index 51. At present `content` is the entire sentence. With the keyword supplied, the text is cut at index 39 and `content` becomes "…e check the budget table before Friday". The cut can fall inside a word, as it does here, and the leading ellipsis makes that understandable. With the keyword "Friday report" the phrase is absent, but "Friday" is found at index 71, so `content` becomes "…able before Friday".

One detail needs care when cutting by index. An emoji can occupy two `Char` values, and the cut may land on the second of them, which would leave a broken character right after the ellipsis. In that case I move the cut forward by one, which drops the emoji entirely. Moving it backward could bring the cut to index 0 and put an ellipsis in front of a complete text. The forward step is always safe, because 12 characters lie between the cut and the hit.

Tests should pin down that omitting the keyword, or passing null or only spaces, returns the text unchanged. They should cover hits at index 12 and 13 to fix the boundary, a keyword in different case, the fallback to single words, a keyword that does not occur, and an emoji lying across the cut. The screen that runs the search still has to pass its query to `build` before users see any difference.

@@ -3,7 +3,8 @@
  * `build` returns an empty list when `CommonUtil.isEmpty` reports the input as empty. Otherwise it
  * maps each record to one item. Avatar, display name and email come from user or team helpers,
  * chosen by session type. The record's timestamp becomes a relative-to-now description, and the
- * source record is kept on the item.
+ * source record is kept on the item. When the caller passes the searched keyword, the content of a
+ * long message starts shortly before the match instead of at the beginning of the message.
  */
 package com.netease.android.flamingo.im.bean
 
@@ -27,7 +28,19 @@
     var record: SearchViewModel.MsgIndexRecord?
 ) {
     companion object {
-        fun build(searchResult: List<SearchViewModel.MsgIndexRecord>?): List<SearchHistoryItem> {
+        // Number of characters kept in front of the match when the start of a message is cut off.
+        private const val LEAD_CHARS = 12
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Builds one item per record. With a [keyword], each item's content is moved to the match;
+         * without one, it is the full message text.
+         */
+        @JvmOverloads
+        fun build(
+            searchResult: List<SearchViewModel.MsgIndexRecord>?,
+            keyword: String? = null
+        ): List<SearchHistoryItem> {
             return if (CommonUtil.isEmpty(searchResult)) {
                 Collections.emptyList()
             } else {
@@ -58,7 +71,8 @@
                         } else {
                             ""
                         }
-                        val content = it.text
+                        // The full message text stays reachable through the record.
+                        val content = previewAroundMatch(it.text, keyword)
                         // The relative time text is fixed when the item is built, so it goes stale
                         // until `build` runs again.
                         val time = TimeFormatter.timeDescriptionFromNow(it.time)
@@ -67,5 +81,32 @@
                     }
             }
         }
+
+        /**
+         * Returns [text] from shortly before the match of [keyword]. The text comes back unchanged
+         * when there is no keyword, no match, or a match that already lies near the start.
+         */
+        private fun previewAroundMatch(text: String?, keyword: String?): String? {
+            if (text == null || keyword == null || keyword.isBlank()) {
+                return text
+            }
+            val wanted = keyword.trim()
+            val phraseStart = text.indexOf(wanted, ignoreCase = true)
+            // Without the whole phrase, the earliest of its words counts as the match.
+            val matchStart = if (phraseStart >= 0) {
+                phraseStart
+            } else {
+                text.findAnyOf(wanted.split(Regex("\\s+")), ignoreCase = true)?.first ?: -1
+            }
+            if (matchStart <= LEAD_CHARS) {
+                return text
+            }
+            var start = matchStart - LEAD_CHARS
+            // Do not begin with the second half of a surrogate pair, such as an emoji.
+            if (text[start].isLowSurrogate()) {
+                start++
+            }
+            return ELLIPSIS + text.substring(start)
+        }
     }
 }
